The audio test is one long method in which every later check leans on the state left behind by the story's audio sequence. The BGS that "plays on" after a fade is started over whatever the story left behind. Only its state is checked, not whether it is back at full volume. The BGS volume setting is only ever read as it happens to be, never changed. Split the restart and setting behaviour into independent cases that start from a fresh game. Also pin down that the setting scales the volume a BGS is started at.

Today `startStopAndFadeAtTheVolumesSet` starts the sample game, plays `SampleGame.AUDIO` and checks the four players through start, stop and fade. It then goes on, in the same method, to call `OAudio.StartBGS` and `OAudio.BgsFade` by hand. Those tail checks run against a BGS player that the story has just faded and stopped, and they reuse the `bgs` shadow taken at the start. If the first half fails, the restart and setting behaviour is never looked at. If it passes, that behaviour is only ever tested in that one leftover state. I want each behaviour to get its own test method on a freshly started game.

The check after a BGS is restarted during a fade is also thin. It asserts only `State.STARTED`. A fade that kept stepping the new sound down, or left it at a lowered level, would still pass as long as it did not stop the player. The last section shows how volume is worked out: with the setting `BgsV` at `set` and a start at 50, the player is expected at `set / 200f`. So a start at 100 should land on `BgsV / 100f`. I will assert exactly that after the 40 frames, when the old fade would long since have finished.

The setting itself is never varied. The only expectations are written relative to whatever `BgsV` holds, so nothing shows that the setting actually scales the level. A new case sets `BgsV` to 40 and starts the rain BGS at 100. Today nothing asserts this at all. With the new lines the player must read 0.4. Starting it again at 50 must give 0.2, and `BgsV` must still be 40 afterwards. This matches the rule the existing last assertion already relies on: 40 × 50 / 10000.

To keep the setup in one place I add a small private `start()` helper that wraps `Player.startFolder(SampleGame.write(tmp.newFolder("game")))`. It deliberately runs no frames, so the first test keeps its exact timing of `play` then `frames(2)`. The new tests do not play the story. They take `shadowOf(OAudio.BGS)` only after their first `StartBGS`, because on a fresh game the BGS player is probably not set up until something is started. I would rather not pass it to `shadowOf` before then. A separate `TemporaryFolder` per test keeps the written game folders apart.

`XGameValue.system` is a static. The Robolectric sandbox is probably shared between methods of the class, so a `BgsV` of 40 could leak into the first test, which expects the BGS at 0.6. The scaling case therefore saves the old value and puts it back in a `finally`. The first test already sets `SeV` without restoring it, but no other case reads SE, so I leave that as it is.

The case where the same BGS is started again at half volume needs the BGS already playing. In the old flow that came from the preceding section, which left song1 playing at 100. The new method recreates that by starting song1 at 100 first, then doing the two starts at 50 unchanged. It keeps both original assertions, that `BgsV` equals `set` and that the player is at `set / 200f`.

No check is dropped or loosened. The first test still asserts every state and volume it did, up to the variable 64 check. The fade-restart and half-volume expectations move unchanged into their own methods, and the fade-restart case gains the full-volume assertion. All calls used are ones the file already makes, so no imports change.

@@ -20,9 +20,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private Player start() throws Exception {
+        return Player.startFolder(SampleGame.write(tmp.newFolder("game")));
+    }
+
     @Test
     public void startStopAndFadeAtTheVolumesSet() throws Exception {
-        Player p = Player.startFolder(SampleGame.write(tmp.newFolder("game")));
+        Player p = start();
         XGameValue.system.SeV = 50;
         p.play(SampleGame.AUDIO);
         p.frames(2);
@@ -48,13 +52,27 @@
         assertEquals(State.STOPPED, bgm.getState());
         assertEquals(State.STOPPED, bgs.getState());
         assertEquals(1, XGameValue.system.vars.GetVar(64));
-        // a new BGS started during a fade plays on
+    }
+
+    @Test
+    public void aBgsStartedDuringAFadePlaysOnAtFullVolume() throws Exception {
+        Player p = start();
+        // a new BGS started during a fade plays on, the fade no longer lowering it
         OAudio.StartBGS("Audio/BGS/rain.mp3", 100);
+        ShadowMediaPlayer bgs = shadowOf(OAudio.BGS);
         OAudio.BgsFade(1);
         p.frames(5);
         OAudio.StartBGS("Audio/BGM/song1.mp3", 100);
         p.frames(40);
         assertEquals(State.STARTED, bgs.getState());
+        assertEquals(XGameValue.system.BgsV / 100f, bgs.getLeftVolume(), 0.001);
+    }
+
+    @Test
+    public void theSameBgsAtHalfItsVolumeLeavesTheSetting() throws Exception {
+        start();
+        OAudio.StartBGS("Audio/BGM/song1.mp3", 100);
+        ShadowMediaPlayer bgs = shadowOf(OAudio.BGS);
         // the same BGS started again at half its volume: the setting stays as it is
         int set = XGameValue.system.BgsV;
         OAudio.StartBGS("Audio/BGM/song1.mp3", 50);
@@ -62,4 +80,21 @@
         assertEquals(set, XGameValue.system.BgsV);
         assertEquals(set / 200f, bgs.getLeftVolume(), 0.001);
     }
+
+    @Test
+    public void theBgsSettingScalesTheVolumeGiven() throws Exception {
+        start();
+        int set = XGameValue.system.BgsV;
+        XGameValue.system.BgsV = 40;
+        try {
+            OAudio.StartBGS("Audio/BGS/rain.mp3", 100);
+            ShadowMediaPlayer bgs = shadowOf(OAudio.BGS);
+            assertEquals(0.4f, bgs.getLeftVolume(), 0.001);
+            OAudio.StartBGS("Audio/BGS/rain.mp3", 50);
+            assertEquals(0.2f, bgs.getLeftVolume(), 0.001);
+            assertEquals(40, XGameValue.system.BgsV);
+        } finally {
+            XGameValue.system.BgsV = set;
+        }
+    }
 }
